Every vector animation advances one frame on every draw, so its speed is tied to the draw rate. A clock face, a star and a boss effect all tick at the same pace, and a slow effect can only be made by repeating identical frames in the data. I want to be able to tell an individual animation to hold each frame for several draws, through a public `frameHold` setting. The default must keep today's one-frame-per-draw behaviour. The data format must not change, and calling setNextFrame directly must still step exactly one frame.

Today `draw` renders the primitives of `currentFrame` and then, if `play` and `Animation.globalPlay` are both true, calls `setNextFrame` straight away. The class comment says so too: a frame shows for one draw. Nothing per instance can slow an animation down. The stored frames carry no timing either: each frame is just a count of primitives followed by the primitives. The only way to stretch an effect today is to duplicate frames in the table, which wastes space at the tail of common.dat.

I could add a timing byte per frame to the data read in `init`. That would change a stored format the rest of the program and its data rely on, so I rule it out. The speed also belongs to the object playing the animation more than to the shape. The same id may be used by different objects at different paces. So I add a per-instance public int, `frameHold`, defaulting to 1, next to the existing public `play` and `playOnce` flags, which callers already set directly. A private `holdCount` counts draws spent on the current frame.

In `draw`, inside the same `play && Animation.globalPlay` condition, I increment `holdCount` and call `setNextFrame` only when it reaches `Math.max(1, frameHold)`. The clamp means a zero or negative value behaves like the default, as it would even without the clamp, since `holdCount` is already at least 1 when it is compared. Because the increment sits inside the existing condition, a globally paused or stopped animation does not build up a count while it is frozen.

`setNextFrame` clears `holdCount` whenever it moves the frame. This covers advances triggered from `draw` and also direct calls, so a manual step always starts a fresh hold. The method itself still increments `currentFrame` on every call, with the same play-once and wrap handling. Direct callers, such as tests that loop `setNextFrame` ten times or expect `play` to be false after stepping past the end, see exactly what they see now. `reset` also clears `holdCount`, so an object that switches id restarts cleanly.

`reset` deliberately leaves `frameHold` alone. Objects change `vAnim.id` and then call `reset` when their animation id changes. If `reset` restored the hold to 1, an object would lose its pace on every id change, which is probably not what anyone setting it wants. I say so in the field's comment so the difference from `play`/`playOnce` is clear.

Some examples. Take a 4-frame animation drawn repeatedly. Under the present lines, draws 1 to 4 show frames 0, 1, 2, 3 and draw 5 shows frame 0 again. With `frameHold` at its default of 1, the new code increments `holdCount` to 1, which reaches the limit of 1, so it advances on every draw: the same sequence as before. With `frameHold` = 3, draws 1 to 3 show frame 0, draws 4 to 6 show frame 1, and so on, and frame 0 returns on draw 13. For a play-once run with hold 3, the last frame first appears on draw 10. On draw 12 `setNextFrame` goes past the end, sets `play` false and keeps `currentFrame` at 3, so the last frame stays up as it does today.

An id missing from the table still draws nothing. It still runs `UNKNOWN_FRAMES` frames, which with a hold now means `UNKNOWN_FRAMES` times the hold in draws. A play-once run on an unknown id still ends, just later, in step with the pace the caller asked for. I update the class comment to say a frame shows for `frameHold` draws, one by default, and I extend the `setNextFrame` comment to mention that it restarts the hold.

A test should pin down four things. Default instances advance once per `draw`. With `frameHold` = 3, `currentFrame` changes only on every third draw. A value of 0 acts like 1. After a play-once run with a hold, `play` is false and the last frame is held. It should also check that `reset` keeps `frameHold` but restarts counting, and that the existing direct `setNextFrame` behaviour is unchanged.

@@ -9,8 +9,8 @@
  * Animations drawn from coloured lines, rectangles and triangles, read from the tail of
  * common.dat. Each frame is a list of primitives: kind, colour, then coordinates relative to the
  * draw point (0 line x1 y1 x2 y2, 1 rect outline x y w h, 2 filled rect x y w h, 3 filled
- * triangle x1 y1 x2 y2 x3 y3). A frame shows for one draw. An id missing from the table draws
- * nothing but still runs UNKNOWN_FRAMES frames, so play-once runs end.
+ * triangle x1 y1 x2 y2 x3 y3). A frame shows for frameHold draws, one by default. An id missing
+ * from the table draws nothing but still runs UNKNOWN_FRAMES frames, so play-once runs end.
  */
 public class VectorAnimation {
 	private static final int UNKNOWN_FRAMES = 8;
@@ -24,6 +24,13 @@
 	public int id;
 	public boolean play = true;
 	public boolean playOnce = false;
+	/**
+	 * Number of draws each frame stays on screen before the animation advances. Values below 1
+	 * count as 1. Kept across reset() so an object keeps its pace when its id changes.
+	 */
+	public int frameHold = 1;
+	/** Draws spent on the current frame so far. */
+	private int holdCount;
 	private int currentFrame;
 
 	public VectorAnimation(int id) {
@@ -65,15 +72,18 @@
 
 	public void reset() {
 		currentFrame = 0;
+		holdCount = 0;
 		play = true;
 		playOnce = false;
 	}
 
 	/**
 	 * Past the last frame a play-once run stops and holds the last frame; otherwise it wraps to 0.
+	 * Every call steps one frame and restarts the frameHold count.
 	 */
 	public void setNextFrame() {
 		currentFrame++;
+		holdCount = 0;
 		int count = getFrameCount();
 		if (currentFrame >= count) {
 			if (playOnce) {
@@ -100,7 +110,10 @@
 				primCount++;
 			}
 		}
-		if (play && Animation.globalPlay)
-			setNextFrame();
+		if (play && Animation.globalPlay) {
+			holdCount++;
+			if (holdCount >= Math.max(1, frameHold))
+				setNextFrame();
+		}
 	}
 }
